A wrapper used as an Rx single observer ignores the subscription it receives, so whoever creates it cannot cancel a load that is still running. The result reaches the target even when its owner no longer wants it. Please make the wrapper itself usable as an Rx Disposable. Disposing it should cancel every single still pending on it, drop any result that arrives afterwards and immediately cancel any later subscription. It should also report whether it has been disposed. Wrappers that are never disposed must deliver results as today, including when one wrapper observes several singles.

The gap starts in onSubscribe. RxJava hands the observer a Handle there, which is the file's alias for io.reactivex.disposables.Disposable, and the body is empty. That Handle is the only means of cancelling that passes through this class, and it is lost as soon as the method returns. Subscribing with an observer object returns nothing to the caller, so the creator of the wrapper has no other simple way to stop the work.

The consequence shows in onSuccess, which goes straight to the when on kind. Nothing there asks whether anyone still wants the value. If a screen closes while a list is loading, the target still receives that list, and until then the running single probably keeps the wrapper and its target reachable.

I want the wrapper to implement Disposable itself. An owner that already collects subscriptions in a CompositeDisposable can then add the wrapper to it, with no special method to learn. A separate cancel method with its own name would do the same work, but every owner would have to treat this class differently. Handle is already imported, so the supertype list only grows by one name.

The simplest storage would be one field holding the latest Handle, but that is wrong for a wrapper passed to two singles. Today that works, because onSubscribe does nothing and each result is dispatched on its own. With a single field, the second Handle would overwrite the first, and disposing would leave the first load running. So I keep a list of handles.

A list raises the question of when to release entries. onSuccess and onError do not say which subscription has ended, so I cannot remove the matching Handle. I therefore count pending results beside the list: onSubscribe increments the count, each outcome decrements it, and the list is cleared when the count reaches zero. A wrapper that is reused one load after another then never accumulates old handles. With overlapping loads, a finished Handle may stay until the last one ends, and disposing it again is harmless under the Disposable contract.

A CompositeDisposable as the private store would cover the disposal part, but it has the same difficulty with finished entries, and I would still need the count beside it. Two pieces of state that must agree are easier to protect with one lock that I own. The list, the count and the disposed flag are therefore all read and written under subscriptionLock.

The lock must not be held while foreign code runs. Disposing a Handle can run arbitrary upstream cleanup, and the target can do anything when it receives a result, including disposing the wrapper. So dispose copies the handles under the lock and calls them after releasing it. In the same way, onSubscribe decides under the lock but disposes a rejected Handle outside it, and onSuccess only dispatches after the bookkeeping is finished.

Cancelling upstream is not enough by itself. A result may already be on its way when dispose runs, for example on another thread. For that reason settleOne also returns whether the wrapper is still live, and onSuccess returns early when it is not. One narrow case remains: if onSuccess has passed that check before dispose takes the lock, the target still gets that result. Closing that window would mean holding the lock during the target's own code, which risks deadlock, so I document the boundary instead.

Take a wrapper of kind 7, one of the kinds that expect a List, subscribed to a single that will emit listOf("a", "b"). The owner gives up before the value arrives. At present the owner has nothing to call, and onSuccess enters the when with that list. With the new behaviour the owner calls dispose, the count goes from 1 to 0 and the stored Handle is disposed. If the list still arrives, settleOne returns false and the when is never reached.

For a second example, take one wrapper observing two singles with no disposal at all. After both onSubscribe calls the count is 2 and the list holds two handles. The first result lowers the count to 1 and is dispatched, and the second lowers it to 0, empties the list and is dispatched as well. Both values go through the same when as today, so existing users should notice no difference.

Disposal is permanent, which matches how other disposables behave. If dispose comes before onSubscribe, the incoming Handle is disposed at once and never stored. That order is quite possible when an owner is torn down while a subscription is still being set up. A second dispose call returns early because the flag is already set. isDisposed reports only an explicit disposal, so a wrapper whose loads have all finished normally still answers false and can be used again.

onError stays silent towards the target, because reporting load failures is a different feature. It does have to call settleOne, though. Otherwise a failed load would leave the count at 1 forever, and its Handle would be held until the wrapper was disposed. If a Handle throws while being disposed, I still want the remaining ones cancelled, since a repeated dispose would not retry them. So the loop finishes first, then throws the first failure with any others suppressed.

The class also serves menu events, task completions and ad events, and disposing does not touch those. The flag is consulted only in the single observer methods and in the disposal methods themselves. I considered cancelling the waiting coroutine for a completion wrapper too, but that continuation belongs to its own scope, and cancelling it from here would be a surprise. The class comment and the file header should both say that disposal concerns single results only.

Tests should pin down the order of events with a hand-made Disposable and a recording target. They should check that disposing cancels two pending handles, that a late result does not reach the target, and that a Handle arriving after disposal is cancelled immediately. They should also check that two undisposed singles both deliver, and that a load ending in onError does not block a later one. A last case should have the first Handle throw and verify that the second is still disposed.

@@ -4,7 +4,8 @@
  * needs, so calling a method that expects another target type throws ClassCastException. Vungle ad
  * events go to the listener that VungleInterstitialAdapter.k returns for the adapter, and only
  * when that listener is non-null. Task completions resume a coroutine continuation, menu events go
- * to an ActionMenuView, Rx single results are dispatched by kind, and kind 6 backs a JSON map.
+ * to an ActionMenuView, Rx single results are dispatched by kind until the wrapper is disposed,
+ * and kind 6 backs a JSON map.
  */
 package app.callbacks
 
@@ -39,6 +40,10 @@
 /**
  * Shared callback object; [kind] selects how [target] is used: as a menu callback,
  * a task completion listener, a Vungle interstitial ad listener or a single-result listener.
+ *
+ * As a single-result listener it is also the [Handle] for everything it is subscribed to, so an
+ * owner can dispose it to cancel pending loads. Disposing has no effect on the menu, task and ad
+ * callbacks.
  */
 class CallbackWrapper(
     val target: Any,
@@ -46,7 +51,19 @@
 ) : OnCompleteListener<Any>,
     MenuCallback,
     InterstitialAdListener,
-    SingleListener<Any?> {
+    SingleListener<Any?>,
+    Handle {
+
+    // Guards the three fields below. It is never held while a handle or the target is called.
+    private val subscriptionLock = Any()
+
+    // One wrapper may observe several singles, so every handle is kept until none is pending.
+    private val handles = ArrayList<Handle>()
+
+    // Number of subscribed singles that have not yet reported a result or an error.
+    private var pendingResults = 0
+
+    private var disposed = false
 
     /**
      * Builds its own target: kind 6 gets an empty insertion-ordered LinkedHashMap for putEntry and
@@ -80,6 +97,21 @@
     private fun notifyDone(handle: Handle) {}
 
     private fun notifySubscribed(handle: Handle) {}
+
+    /**
+     * Counts one single as finished and returns whether its outcome may still be delivered. An
+     * outcome does not tell which handle it belongs to, so the handles are released together once
+     * nothing is pending.
+     */
+    private fun settleOne(): Boolean = synchronized(subscriptionLock) {
+        if (pendingResults > 0) {
+            pendingResults--
+            if (pendingResults == 0) {
+                handles.clear()
+            }
+        }
+        !disposed
+    }
 
     // The toolbar's menu host gets the item first, then its item click listener.
     override fun onItemSelected(
@@ -131,7 +163,57 @@
         (target as ActionMenuView).v?.onModeChange(menu)
     }
 
+    /**
+     * Cancels every pending single and drops results that arrive later; a result whose delivery
+     * has already begun still reaches the target. This is permanent: a single subscribed
+     * afterwards is cancelled at once.
+     */
+    override fun dispose() {
+        val pending = synchronized(subscriptionLock) {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            pendingResults = 0
+            val copy = ArrayList(handles)
+            handles.clear()
+            copy
+        }
+        // A handle that throws must not keep the others from being cancelled, because a second
+        // call to dispose would not retry them.
+        var failure: Throwable? = null
+        for (handle in pending) {
+            try {
+                handle.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * True only after dispose; singles that simply finish leave the wrapper usable.
+     */
+    override fun isDisposed(): Boolean = synchronized(subscriptionLock) { disposed }
+
     override fun onSubscribe(handle: Handle) {
+        val accepted = synchronized(subscriptionLock) {
+            if (!disposed) {
+                handles.add(handle)
+                pendingResults++
+            }
+            !disposed
+        }
+        if (!accepted) {
+            handle.dispose()
+        }
     }
 
     override fun onAdClicked(ad: BaseAd) {
@@ -219,11 +301,16 @@
         cont.resumeWith(Result.failure(exception))
     }
 
+    // The target is not told about the error, but the failed single no longer counts as pending.
     override fun onError(e: Throwable) {
-    }
-
-    // The result goes to the target that matches kind.
+        settleOne()
+    }
+
+    // The result goes to the target that matches kind, unless the wrapper has been disposed.
     override fun onSuccess(o: Any?) {
+        if (!settleOne()) {
+            return
+        }
         // Kinds 7, 8 and 9 expect o to be a List and pass it to a target of the matching type; any
         // other kind expects a Boolean and a LaunchAdAction target.
         when (kind) {
